This binding serves two layouts, but every reader has to know which one it holds and cast the shared Object-typed slots by hand. Nothing checks the `variant` field. Reading the day rest title from an onboarding binding fails with a ClassCastException far from the cause. Reading the timer from an onboarding binding quietly yields null. The variant numbers 0 and 1 are also bare literals. Readers need a typed way to get each layout's views, one that fails at once with a clear message when the binding is the wrong kind. The existing slots and aliases must keep working unchanged.

The class carries one set of slots for two layouts. `bindOnboard` fills `onboardBtnDisclaimer`, `onboardBtnPrivacy` and `onboardBtnTerms` with `AppCompatTextView`s, any of which may be null, and fills `onboardDisclaimer` with the required text view. It passes the literal 0 as the variant. `bindDayRest` puts a `HeaderBinding` into `onboardBtnDisclaimer` and the title `TextView` into `onboardDisclaimer`. It passes the literal 1, then assigns `RestTimerBinding.bind(timer)` to the public `componentDayRestTimer` field. That field is typed `Object`, as are the two button slots.

The `variant` field exists precisely so a reader can tell the layouts apart, but nothing in the class consults it. The login and OTP screens' terms component casts `termsText`, `termsButton`, `privacyButton` and `disclaimerButton` to `AppCompatTextView` directly. A day rest reader has to cast `disclaimerButton` to `HeaderBinding` and `componentDayRestTimer` to `RestTimerBinding` the same way. If the wrong binding reaches the wrong reader, the outcome depends on which slot is read. Casting the `AppCompatTextView` in `onboardBtnDisclaimer` to `HeaderBinding` throws a ClassCastException whose message names two classes but not the layout mix-up. Casting `componentDayRestTimer` on an onboarding binding succeeds with null, because `bindOnboard` never sets it, and the failure surfaces later as a NullPointerException somewhere else.

What I want is a set of typed accessors per variant. Each checks `variant` first and throws an IllegalStateException naming the actual and expected variant. Then it returns the slot with the right static type. The Object-typed fields and their aliases stay exactly as they are, since the terms component and the Kotlin menu component read them, and the menu component casts them to entirely different types. This is purely additive: no caller has to move, and new code can opt into the checked path.

I considered giving the variants their own subclasses or splitting the class in two. That would change what `bindDayRest` and `bindOnboard` return, and `ScreenBindings` and `DayRestComponent` hold this exact type. I also considered making the slots generic, but one instance holds different types in the same slot depending on a runtime value, so generics do not fit. A runtime check on the field the class already keeps is the honest model.

The literals 0 and 1 get names: `VARIANT_ONBOARD` and `VARIANT_DAY_REST` as public static final ints, with the same values. Both factories use them, and the accessors check against them. Code that compares `variant` to 0 or 1 today keeps working because the values do not change. I also add `isOnboard()` and `isDayRest()` next to `getRoot()`, so a reader that can receive either kind can branch without comparing ints.

For the onboarding layout I add four accessors. `onboardText()` returns `onboardDisclaimer` as an `AppCompatTextView` and is non-null, because `bindOnboard` throws when that view is missing. The three button accessors return `AppCompatTextView` and are marked `@Nullable`. The existing comment on `bindOnboard` says those lookups may return null and the null is stored as is, and the accessors pass that through rather than hiding it. That needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` already imported.

For the day rest layout I add `dayRestTitle()`, returning the `HeaderBinding` from `onboardBtnDisclaimer`, and `dayRestTitleText()`, returning the `TextView` from `onboardDisclaimer`. I also add `dayRestTimer()`, returning `componentDayRestTimer` as a `RestTimerBinding`. The timer needs one more guard. The field is public and non-final, and the seven-argument constructor can be called directly with variant 1 without ever setting it. So besides the variant check, `dayRestTimer()` throws an IllegalStateException when the field is still null, rather than returning null under a `@NonNull` annotation. I leave the field itself mutable and public, because making it final would break any code that assigns it.

A single private `requireVariant(int expected)` does the check for all accessors. Its message reads "Binding is variant X, not Y", built with plain concatenation. The class already builds its missing-view messages by concatenation, though with `concat`; either is in keeping.

Take a binding from `bindOnboard` on a layout that has the terms and disclaimer buttons but no privacy button. Today `privacyButton` is null and `disclaimerButton` is an `AppCompatTextView`. With the change, `onboardPrivacyButton()` returns null and `onboardDisclaimerButton()` returns that same text view. `dayRestTitle()` on it throws IllegalStateException with "Binding is variant 0, not 1", where a hand cast today gives a ClassCastException. `dayRestTimer()` on it throws the same message, where a hand cast today gives null. For a binding from `bindDayRest`, `dayRestTimer()` returns the `RestTimerBinding` that `bindDayRest` stored, and `onboardText()` throws "Binding is variant 1, not 0".

One edge remains. `MainScreen` builds an instance through the public constructor with a variant I have not checked; the Kotlin menu component probably reads menu buttons and a bottom navigation view from its slots. If that instance passes 0, the onboard accessors would pass the variant check and then fail on the cast. Nothing calls them on that instance today, and the menu component keeps reading the aliases. Still, the variant used there has to be checked before anyone points the new accessors at it. The header comment gains a sentence saying the Object slots stay for existing readers and the typed accessors check the variant. The comment on the timer assignment inside `bindDayRest` stays true as it stands.

A test should pin down four things. `bindOnboard` yields `isOnboard()` true and `isDayRest()` false, and `bindDayRest` yields the reverse. Each day rest accessor on an onboarding binding, and `onboardText()` on a day rest binding, throws IllegalStateException with the exact message. A button accessor returns null when its view is absent from the layout. Finally, constructing directly with `VARIANT_DAY_REST` and no timer makes `dayRestTimer()` throw rather than return null.

@@ -3,13 +3,15 @@
  * terms, privacy and disclaimer texts as variant 0. bindDayRest reads a day rest view as variant
  * 1, reusing the onboard_disclaimer ID for its title. The constructor sets the slots and their
  * aliases in one pass. bindDayRest then adds the rest timer binding as a separate step after
- * construction.
+ * construction. The Object-typed slots stay for existing readers; the typed accessors return the
+ * views of one variant and throw IllegalStateException when called on the other.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +28,10 @@
 public final class OnboardBinding implements RootBinding {
     // Tells which of the layouts sharing this class the instance was built for
     public final int variant;
+    /** Variant of instances built by {@link #bindOnboard(View)}. */
+    public static final int VARIANT_ONBOARD = 0;
+    /** Variant of instances built by {@link #bindDayRest(View)}. */
+    public static final int VARIANT_DAY_REST = 1;
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ConstraintLayout rootLayout;
     /**
@@ -68,6 +74,13 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
+
+    /** True for instances built by {@link #bindOnboard(View)}. */
+    public boolean isOnboard() { return variant == VARIANT_ONBOARD; }
+
+    /** True for instances built by {@link #bindDayRest(View)}. */
+    public boolean isDayRest() { return variant == VARIANT_DAY_REST; }
+
     /** {@link #bindOnboard(View)} under the name the login screen calls. */
     @NonNull public static OnboardBinding bind(@NonNull View rootView) {
         return bindOnboard(rootView);
@@ -84,7 +97,31 @@
         AppCompatTextView onboardBtnTerms = (AppCompatTextView) ErrorHelper.findViewByIdRecursive(rootView, R.id.onboard_btn_terms);
         AppCompatTextView onboardDisclaimer = (AppCompatTextView) ErrorHelper.findViewByIdRecursive(rootView, R.id.onboard_disclaimer);
         if (onboardDisclaimer == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.onboard_disclaimer))); }
-        return new OnboardBinding(layout, layout, onboardBtnDisclaimer, onboardBtnPrivacy, onboardBtnTerms, onboardDisclaimer, 0);
+        return new OnboardBinding(layout, layout, onboardBtnDisclaimer, onboardBtnPrivacy, onboardBtnTerms, onboardDisclaimer, VARIANT_ONBOARD);
+    }
+
+    /** The onboarding text (onboard_disclaimer); throws unless this is the onboarding variant. */
+    @NonNull public AppCompatTextView onboardText() {
+        requireVariant(VARIANT_ONBOARD);
+        return (AppCompatTextView) onboardDisclaimer;
+    }
+
+    /** The terms button, null when the layout lacks it; throws unless onboarding variant. */
+    @Nullable public AppCompatTextView onboardTermsButton() {
+        requireVariant(VARIANT_ONBOARD);
+        return (AppCompatTextView) onboardBtnTerms;
+    }
+
+    /** The privacy button, null when the layout lacks it; throws unless onboarding variant. */
+    @Nullable public AppCompatTextView onboardPrivacyButton() {
+        requireVariant(VARIANT_ONBOARD);
+        return (AppCompatTextView) onboardBtnPrivacy;
+    }
+
+    /** The disclaimer button, null when the layout lacks it; throws unless onboarding variant. */
+    @Nullable public AppCompatTextView onboardDisclaimerButton() {
+        requireVariant(VARIANT_ONBOARD);
+        return (AppCompatTextView) onboardBtnDisclaimer;
     }
 
     /** The day's rest countdown (RestTimerBinding), set by bindDayRest. */
@@ -107,10 +144,35 @@
         if (timer == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.component_day_rest_timer))); }
         // Passing null for the privacy and terms slots leaves privacyButton and termsButton null
         // as well.
-        OnboardBinding binding = new OnboardBinding(layout, layout, new HeaderBinding(title), null, null, title, 1);
+        OnboardBinding binding = new OnboardBinding(layout, layout, new HeaderBinding(title), null, null, title, VARIANT_DAY_REST);
         // Set after construction because the constructor has no parameter for it, so instances
         // made by bindOnboard keep it null.
         binding.componentDayRestTimer = RestTimerBinding.bind(timer);
         return binding;
     }
+
+    /** The day's rest title as a HeaderBinding; throws unless this is the day rest variant. */
+    @NonNull public HeaderBinding dayRestTitle() {
+        requireVariant(VARIANT_DAY_REST);
+        return (HeaderBinding) onboardBtnDisclaimer;
+    }
+
+    /** The day's rest title text view; throws unless this is the day rest variant. */
+    @NonNull public TextView dayRestTitleText() {
+        requireVariant(VARIANT_DAY_REST);
+        return (TextView) onboardDisclaimer;
+    }
+
+    /** The day's rest countdown; throws unless day rest variant or when it was never bound. */
+    @NonNull public RestTimerBinding dayRestTimer() {
+        requireVariant(VARIANT_DAY_REST);
+        if (componentDayRestTimer == null) { throw new IllegalStateException("Day rest timer is not bound"); }
+        return (RestTimerBinding) componentDayRestTimer;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", not " + expected);
+        }
+    }
 }
